Image viewers are often expected to show a radiograph as a negative, since some findings are easier to see with black and white swapped. Today the display image object can only hand out the picture exactly as it was rendered, and changing window width and center does not provide a negative. Please let callers switch a loaded image between normal and negative display, and ask which is selected. It should work for DICOM and ordinary Java images, survive window changes, leave the dataset's contents alone and be fully reversible. Normal display stays the default, and load-failure placeholders are never inverted.

Both ways of getting a picture out of this class end in the same place. The plain getImage() returns rendered_image_, and the getImage that takes a window width and center finishes by returning rendered_image_ as well. Nothing between the rendered picture and the caller can alter how it is shown, so a viewer that wants a negative has to build one itself from whatever it receives.

That is awkward for a caller, because it would have to deal with several kinds of pixel storage. It would also have to redo the work after every window adjustment, since a new width and center produce a new rendered image. This class already owns the rendering and knows when it is replaced, so the choice between normal and negative belongs here.

The viewer does fetch its pictures through both methods, and it treats images with 8 stored bits as having no window or center. For those images the window controls are not a way to alter the display at all, so a negative that depended on the window values would miss them. That pushes me towards working on the finished picture rather than on the window parameters.

The other route the code suggests is to do it through the dataset, the way the window values are handled: insert changed elements into dds_, render, then put the earlier ones back. I don't want that. It touches a dataset that may belong to somebody else, it adds more steps that can fail halfway, and it does nothing for a Java image, which has no dataset to change. Inverting the rendered result covers both kinds with one mechanism.

So rendered_image_ keeps its meaning as the picture exactly as rendered, and its comment should say so. Beside it I keep a flag, f_is_inverted_, which starts out false, and a second image holding the negative. Both getImage methods go through one private method that decides which of the two to hand back. With the flag off it returns rendered_image_ itself, so callers that never ask for a negative get the same object they get now.

Reversibility follows from that arrangement. Switching back does not invert a second time; it simply returns the untouched rendering. There is no accumulated state, and setting the same value twice does nothing odd.

The negative is built when it is first asked for and then held. A viewer may ask for the current image repeatedly, and copying every pixel on each call would be wasteful; holding it also means that repeated calls keep returning the same object, as they do for the normal picture. The price is that the held negative must be dropped when the rendering changes. In the window method that is right after the assignment from JAIUtil.dataSetToRenderedImage. If that call throws a DCSException, the assignment has not happened and the held negative still matches the old rendering, so nothing needs clearing.

There are two storage cases. In a picture with an IndexColorModel, as a GIF normally has, the samples are palette positions, not brightness. Subtracting them from a maximum would pick unrelated colours or run past the end of the palette. There I leave the pixels alone and invert the palette instead. An opaque entry 0xFF102030 becomes 0xFFEFDFCF: the three colour bytes flip and the alpha byte stays. The transparent position, pixel size and transfer type carry over, so a transparent background remains transparent.

For every other colour model I invert the samples. Each colour band is subtracted from the largest value its component size allows. On an 8-bit gray picture a pixel of 200 comes back as 200 from the present getImage(), whatever the caller would prefer; with the negative selected it comes back as 55, and a black 0 becomes 255. Only getNumColorComponents() bands are visited, so an alpha band is not turned upside down. With the negative off, that same pixel is still 200.

Using the component size presumes unsigned integer samples. The renderer probably delivers 8-bit data after applying the window, and 16-bit unsigned data would also work, but signed or floating-point output would need a different maximum. That is worth checking against real datasets. Premultiplied alpha would likewise need other arithmetic; I don't expect it from the JPG and GIF files this class probably reads as Java images.

The pixels have to come from a copy. copyData(null) gives a fresh writable raster, which leaves the rendering intact and works for any RenderedImage, not just a BufferedImage. A rendered image may have an origin other than 0,0, whereas the BufferedImage constructor insists on that origin, so the raster is translated before it is wrapped. The negative therefore always starts at 0,0, which a caller placing images by their own origin should know.

A failed load needs some care. The class can make tiny blank images for initialization, and such a placeholder would turn from a black dot into a white one if it were inverted. When isImage() is false I return rendered_image_ as it is. That also covers an object with no image at all: getImage() keeps returning null there instead of failing inside the inversion. The flag still records what was asked for, so the query answers with the caller's choice even when there is nothing worth inverting.

The setting belongs to the object. The viewer constructs a new DicomDisplayImage for each file or dataset, so a newly loaded picture starts out normal, and a viewer that wants the choice to stick has to apply it again after loading. I think that is the right default, because a negative silently carried over to the next patient image could mislead. Tags and image parameters describe the data, not the view, so I leave them out of this.

Tests should first pin the default: getImage() returns the same object before the switch and after turning it on and off again. Then a small gray image with known values should come back with 0 and 255 swapped, and a palette image should keep its indices while its colours flip. With the negative on, asking for two different windows in a row should give the negative of the latest rendering each time, which guards against a stale copy. A file that fails to load should give the same placeholder whichever way the switch is set.

@@ -10,7 +10,10 @@
 import com.eltevan.DCS.JAIUtil;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -36,7 +39,7 @@
 public class  DicomDisplayImage
 {
 
-  /** Image being displayed */
+  /** Image as rendered from the file or dataset, never inverted */
   private RenderedImage  rendered_image_;
 
   /** DicomDataSet, if available, for rendered_image_ */
@@ -59,6 +62,12 @@
 
   /** transparency for java image */
   private String         transparency_;
+
+  /** has the image been asked for as a negative? */
+  private boolean        f_is_inverted_;
+
+  /** negative of rendered_image_, null until it is first needed */
+  private RenderedImage  inverted_image_;
 
 
   /** Default constructor */
@@ -100,11 +109,12 @@
 
 
   /**
-   * Return the rendered image for the file/dataset originally specified in the constructor.
+   * Return the rendered image for the file/dataset originally specified in the constructor,
+   * as a negative if that has been selected with {@link #setInverted}.
    */
   public RenderedImage getImage()
   {
-    return rendered_image_;
+    return getDisplayedImage();
   }
 
 
@@ -162,6 +172,8 @@
 
       // create new rendered image
       rendered_image_ = JAIUtil.dataSetToRenderedImage( dds_, true, false);
+      // the negative belongs to the previous rendering, so it has to be built again
+      inverted_image_ = null;
 
       // restore previous dataset state
       dds_.removeElement( DCM.E_WINDOW_WIDTH);
@@ -175,8 +187,8 @@
     }
 
     // On a DCSException the previous image is returned, and any restore steps after the failing
-    // call are not run.
-    return rendered_image_;
+    // call are not run. Either way the choice made with setInverted is applied.
+    return getDisplayedImage();
   }
 
 
@@ -351,6 +363,44 @@
 
 
   /**
+   * Return boolean true if the image has been asked for as a negative, else return false.
+   */
+  public boolean isInverted()     { return f_is_inverted_;      }
+
+
+  /**
+   * Select whether the image is handed out as a negative, with dark and light swapped.
+   * The choice applies to both getImage methods and stays in force when the window
+   * width and center change. The dataset itself is not modified.
+   *
+   * @param inverted  true for a negative, false for the image as rendered
+   */
+  public void setInverted(boolean inverted)
+  {
+    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "setInverted: " + inverted);
+
+    f_is_inverted_ = inverted;
+  }
+
+
+  /**
+   * Return the rendered image or its negative, whichever is currently selected.
+   */
+  private RenderedImage getDisplayedImage()
+  {
+    // Without a viewable image there is only a placeholder, or nothing at all, and neither
+    // is to be inverted.
+    if (!f_is_inverted_ || !f_is_viewable_)
+      return rendered_image_;
+
+    if (inverted_image_==null)
+      inverted_image_ = createInvertedImage(rendered_image_);
+
+    return inverted_image_;
+  }
+
+
+  /**
    * Simple utility method to create a small, blank image;
    * occasionally needed for initialization purposes.
    */
@@ -372,6 +422,79 @@
     RenderedImage image;
     image = new BufferedImage( w, h, BufferedImage.TYPE_BYTE_GRAY);
     return image;
+  }
+
+
+  /**
+   * Simple utility method to create the negative of an image.
+   * The specified image is left unchanged.
+   *
+   * @param  image  image to create the negative of
+   */
+  private static RenderedImage createInvertedImage(RenderedImage image)
+  {
+    ColorModel      color_model = image.getColorModel();
+    WritableRaster  raster      = image.copyData(null);
+
+    // Samples of a palette image are positions in the palette rather than brightness values,
+    // so there the colors are inverted and the samples are kept.
+    if (color_model instanceof IndexColorModel)
+      color_model = createInvertedPalette((IndexColorModel) color_model);
+    else
+      invertSamples(raster, color_model);
+
+    // BufferedImage accepts only a raster which starts at 0,0
+    raster = raster.createWritableTranslatedChild(0, 0);
+
+    return new BufferedImage( color_model, raster, color_model.isAlphaPremultiplied(), null);
+  }
+
+
+  /**
+   * Create a palette with the colors of the specified one inverted;
+   * transparency is taken over as it is.
+   */
+  private static IndexColorModel createInvertedPalette(IndexColorModel palette)
+  {
+    int[] colors = new int[palette.getMapSize()];
+    palette.getRGBs(colors);
+
+    // flip red, green and blue, but not the alpha value in the top byte
+    for (int i = 0; i < colors.length; i++)
+      colors[i] ^= 0x00FFFFFF;
+
+    return new IndexColorModel( palette.getPixelSize(), colors.length, colors, 0,
+                                palette.hasAlpha(), palette.getTransparentPixel(),
+                                palette.getTransferType());
+  }
+
+
+  /**
+   * Invert all color samples of the raster in place; an alpha band is not touched.
+   */
+  private static void invertSamples(WritableRaster raster, ColorModel color_model)
+  {
+    int   width = raster.getWidth();
+    int   min_x = raster.getMinX();
+    int   min_y = raster.getMinY();
+    int[] row   = new int[width];
+
+    // color bands come first, alpha (if any) is the last band
+    for (int band = 0; band < color_model.getNumColorComponents(); band++)
+    {
+      // largest value of this band, e.g. 255 for 8 bits
+      int max = (1 << color_model.getComponentSize(band)) - 1;
+
+      for (int y = min_y; y < min_y + raster.getHeight(); y++)
+      {
+        raster.getSamples(min_x, y, width, 1, band, row);
+
+        for (int x = 0; x < width; x++)
+          row[x] = max - row[x];
+
+        raster.setSamples(min_x, y, width, 1, band, row);
+      }
+    }
   }
 
 
